The HTTPS listener settings can only say whether a client certificate is required or not asked for at all. There is no way to ask clients for a certificate while still accepting those that send none, which is the usual setup when a service wants to identify callers that have certificates without locking out the rest. I want an optional client-auth setting beside the required one. Turning on either setting should turn off the other, as the platform's SSL sockets do. The XML form of the listener must stay exactly as it is today.

Today the class keeps one client-auth setting. setNeedClientAuth writes String.valueOf(b) under MTPConstants.K_NEED_CLIENT_AUTH in the inherited property store. getNeedClientAuth reads it back through Boolean.valueOf, falling back to "false" when nothing is stored. That supports two modes: a certificate is demanded, or it is never requested. The third mode that SSL server sockets support, requesting a certificate without failing the handshake when none comes, has no place in these settings. Whatever builds the listener from this object has nothing to go on for it.

I will store the new flag the same way as the existing one, as a string in the property store under its own key. The key material shows that the store can hold anything. A boolean kept as "true" or "false" matches the required flag, though, and lets me reuse the getString default pattern already in getNeedClientAuth. The key cannot go into MTPConstants from here, so I define it as a private constant in this class. I give it a dotted name that is unlikely to collide with the existing K_ keys.

I considered a plain field, like secureRandom. The flag is a setting of the same kind as the required flag and not a runtime object, so the property store fits better. Any code that probably copies or inspects the store will also see it there.

The interplay between the two flags follows the SSLServerSocket convention: requiring supersedes requesting and the reverse. setWantClientAuth(true) therefore also stores false for the required flag, and setNeedClientAuth(true) clears the optional one. Turning either flag off leaves the other alone. In setNeedClientAuth I only write the optional key when it currently reads true. That way an object on which the new flag was never touched gets no extra property entry. Existing paths, such as building from the "require.client.auth" setting or loading from XML, then leave the store with exactly the entries they produce today. A getter and the existing setter's result for the required flag are unchanged in every case that does not involve the new flag.

I also add isClientAuthRequested, which is true when either flag is on. A listener factory probably needs to decide whether to ask for a certificate at all before choosing between need and want. This saves it from combining the two getters itself. It is a convenience only and changes nothing stored.

The XML side is where I hold back. toXmlType writes ClientAuthRequired from getNeedClientAuth under the fixed types namespace, and loadFromXml reads the same attribute back. That namespace is probably backed by a schema that readers validate against, so a new attribute could break saved configurations or consumers that do not expect it. The optional flag therefore stays out of the XML, like the key material and the secure random. This is a real limitation. A listener configured to only request client auth writes ClientAuthRequired="false" and reads back with both flags false. I note this in the toXmlType comment and in the class documentation so nobody assumes a round trip keeps it. The file header comment, which says the client-auth flag is a single string, also has to describe two flags.

The constructors need no change. The Element constructor runs loadFromXml twice through the override, and each run calls setNeedClientAuth. On a fresh object the optional flag is unset, so even a "true" attribute only writes the required key, as it does now. The getNeedClientAuth default of "false" stays, and the new getter uses the same default, so an object that never had the flag set reports false.

Take a fresh object from the String constructor. Today getNeedClientAuth gives false, and there is no way to express "request only". With the new lines, setWantClientAuth(true) gives getWantClientAuth true, getNeedClientAuth false and isClientAuthRequested true. A following setNeedClientAuth(true) gives need true and want false, and isClientAuthRequested stays true. Take a second object where setNeedClientAuth(true) is called first and then setWantClientAuth(true). It ends with need false and want true, and toXmlType writes ClientAuthRequired as "false" for it.

Tests should pin down the defaults on a fresh object, with both getters false and isClientAuthRequested false. They should cover the mutual clearing in both directions, and check that turning one flag off leaves the other. They should also cover the XML round trip: an object with only the optional flag set serializes ClientAuthRequired="false" and loads back with both flags false, while the required flag still round-trips as before. The existing test that calls setNeedClientAuth(true) on a fresh object must behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * HTTPS listener settings built on the HTTP ones. Key algorithm, keystore type, security protocol
- * and the client-auth flag are strings in the inherited property store. The private key and
- * certificate chains are objects stored with setProperty, and the SecureRandom is a plain field.
- * getDefaultPort and the XML methods are overridden, so the shared HTTP logic picks up the 443
- * default and the extra attribute.
+ * and the two client-auth flags (required, and requested but optional) are strings in the
+ * inherited property store. The private key and certificate chains are objects stored with
+ * setProperty, and the SecureRandom is a plain field. getDefaultPort and the XML methods are
+ * overridden, so the shared HTTP logic picks up the 443 default and the extra attribute. Only the
+ * required client-auth flag is written to XML.
  */
 package com.pelvovex.fw.mtp.settings;
 
@@ -20,14 +21,18 @@
 
 /**
  * HTTPS listener settings. They have the attributes of HTTP and ClientAuthRequired under a
- * detypes:HttpsListener element, with default port 443. Key material and the secure random are not
- * written to XML.
+ * detypes:HttpsListener element, with default port 443. Key material, the secure random and the
+ * optional (requested but not required) client-auth flag are not written to XML.
  */
 public class HttpsTransportObj extends HttpTransportObj
 {
     public static final String SSL_KEY_ELEM = "SSLKey";
     public static final String KEY_ALGORITHM = "algo";
     public static final String SSL_CERT_ELEM = "SSLCertificate";
+
+    // Property key of the optional client-auth flag. It is kept in the property store like the
+    // required flag but has no XML attribute.
+    private static final String K_WANT_CLIENT_AUTH = "https.want.client.auth";
     
     // Variables not XML-serializable
     private SecureRandom secureRandom;
@@ -85,6 +90,19 @@
         return Boolean.valueOf(getString(MTPConstants.K_NEED_CLIENT_AUTH, String.valueOf(false))).booleanValue();
     }
 
+    public boolean getWantClientAuth()
+    {
+        // Same encoding as the required flag: only "true" in any letter case counts, and a
+        // missing entry falls back to "false".
+        return Boolean.valueOf(getString(K_WANT_CLIENT_AUTH, String.valueOf(false))).booleanValue();
+    }
+
+    public boolean isClientAuthRequested()
+    {
+        // True when the listener asks clients for a certificate, whether or not it requires one.
+        return getNeedClientAuth() || getWantClientAuth();
+    }
+
     public PrivateKey getPrivateKey()
     {
         // The stored object is cast, so a value of another type under this key causes a
@@ -127,6 +145,22 @@
     public void setNeedClientAuth(boolean b)
     {
         setString(MTPConstants.K_NEED_CLIENT_AUTH, String.valueOf(b));
+        // Requiring client auth supersedes merely requesting it, as with SSLServerSocket. The
+        // optional flag is only written when it is set, so the store is otherwise left as it was.
+        if (b && getWantClientAuth())
+        {
+            setString(K_WANT_CLIENT_AUTH, String.valueOf(false));
+        }
+    }
+
+    public void setWantClientAuth(boolean b)
+    {
+        setString(K_WANT_CLIENT_AUTH, String.valueOf(b));
+        // Requesting client auth replaces requiring it, as with SSLServerSocket.
+        if (b && getNeedClientAuth())
+        {
+            setString(MTPConstants.K_NEED_CLIENT_AUTH, String.valueOf(false));
+        }
     }
 
     public void setPrivateKey(PrivateKey privateKey)
@@ -172,7 +206,9 @@
 
     public void toXmlType(Element transportElem) throws GException
     {
-        // The HTTP attributes are written first, then the client-auth flag as "true" or "false".
+        // The HTTP attributes are written first, then the required client-auth flag as "true" or
+        // "false". The optional flag has no attribute, so a listener that only requests client
+        // auth reads back with both flags false.
         super.toXmlType(transportElem); 
         transportElem.setAttributeNS("http://pelvovex.com/uri/products/Types/xsd/1.0", TransportsSerializationConstants.ATTR_CLIENT_AUTH_REQD, String.valueOf(getNeedClientAuth()));
     }
